The end-to-end tests for SmsService share the last request body with the gateway handler through a plain static field. That handoff is unreliable in two ways. First, the handler runs on the server's thread, and nothing makes its writes visible to the test thread, or the test's status and answer visible to the handler. Second, a send that never reaches the gateway leaves the previous body in place, so later checks can pass against an earlier request. Each check should see exactly the request its own send made, and the failure test should confirm which sends actually reached the gateway.

The test class runs a JDK HttpServer on localhost and points a fresh Spring context at it for each test. The handler stores the parsed request body in a static `JsonNode posted`. It reads two other statics, `status` and `answer`, to decide what to reply. All three are ordinary non-volatile fields. The handler runs on the server's dispatcher thread, and the assertions run on the JUnit thread.

The comment on `posted` says it is "Replaced by each request, so a test's assertions after a send see only that send's body." That is only half true. Each request does replace it, but a send that never produces a request replaces nothing.

This is the real weakness. Nothing ever clears `posted`, not between sends and not between tests. If an overload failed to post, posted twice, or threw before connecting, the assertions would still read whatever body was there last. That could be the previous send in the same test, or the last send of an earlier test. Checks such as `posted.get("roleType").isNull()` are easy to satisfy with a stale body, because most sends in this class leave roleType null.

Take the failure test as it stands. After the 500 send, `posted` holds the body with phoneNumbers ["+111"] and roleType "PILOT". The unreachable send then fails to connect, and `posted` still holds that PILOT body. Any check written afterwards would read it as though it came from the unreachable send. The test also never confirms that the 400 and 500 requests arrived at the gateway. It only checks the exception types, so the requests whose answers it relies on are never looked at.

The visibility side is just as real. The Java memory model gives no happens-before edge through a TCP round trip, so a write on the dispatcher thread is not guaranteed to be seen by the test thread. The same goes for the other direction. The failure test sets `status = 400` and later `status = 500` on the test thread, while the handler reads them on its own thread.

For the bodies, I want a handoff that is both thread-safe and consuming. A `LinkedBlockingQueue<JsonNode>` gives both. The handler adds each body in arrival order, and a test takes exactly one body per send. I also considered two lighter options the code suggests. One is to mark `posted` volatile and null it out before each send. That fixes visibility, but every test would need to remember the reset, and a second, unexpected request would silently overwrite the first. The queue makes "one send, one body" something a test can check rather than assume. `status` and `answer` stay as fields, because they are settings the handler reads rather than a stream of events. They only need to be volatile.

To keep the tests readable, I add a private `posted()` helper. It polls the queue with a five-second timeout and asserts the result is non-null, with the message "no request reached the gateway". It then asserts the queue is empty, with "more than one request reached the gateway". The handler enqueues the body before it calls `sendResponseHeaders`. So by the time the client has read the reply, or failed on it, the body is normally already waiting, and the timeout only absorbs a slow handler thread. The test methods already declare `throws Exception`, so the `InterruptedException` from `poll` needs no extra handling. The field takes the constant-style name `POSTED`, like `JSON`, because it is now a final shared object. That leaves `posted` free for the helper and for the local variables in the tests.

The no-argument `service()` already resets `status` and `answer`, so I make it empty the queue too. Each test then starts clean even if an earlier test left an untaken body behind. I do not put the clear in `service(String)`. The failure test calls `service(String)` directly for the unreachable endpoint, after the 500 send. By then the 500 body has already been taken, so clearing there would add nothing, and it would hide a leftover body that should be noticed.

The existing tests keep every check they have. Each now binds a local `JsonNode posted = posted();` right after its send, so the `posted.get(...)` lines stay the same. The string-versus-BigInteger test takes one body after the String send and another after the BigInteger send. The second phoneNumbers check, ["9876543210"], and the roleType null check therefore read the BigInteger request and cannot fall back on the first one. If the BigInteger overload ever posted nothing, the test would now fail with "no request reached the gateway". It would no longer compare against the ["+111"] body left from the String send.

The failure test gets sharper in three spots. After the 400, it takes the body and checks that `message` reached the gateway as the empty string. The HttpClientErrorException cause already shows that the gateway answered, so the request must have arrived, and now its content is pinned too. After the 500, it checks that roleType "PILOT" was sent, which also confirms that overload posted exactly once. After the unreachable send, it asserts the queue is still empty, so that failure is known not to have produced a request. The 500 check also relies on `status` being volatile: the handler must see 500, not the earlier 400, for that path to be exercised at all.

Edge cases follow from this. A duplicate request trips the "more than one" assertion instead of hiding behind the later body. A missing request trips the null check after at most five seconds instead of passing on stale data. A body left untaken at the end of a test is cleared by the next `service()` call. The new code needs three imports: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent. It also needs a static import of `assertNotNull`.

Two comments become false, and I rewrite both. The file's header comment says the handler "stores each request body in posted" and that `service()` only resets status and answer. The field comment about replacement no longer applies, so a comment on the queue explaining the thread handoff and the one-body-per-send rule takes its place. The handler's reply, with its fixed Content-Length and JSON content type, is unchanged, and so are the ports, the endpoint property and the contexts the tests build.

@@ -2,14 +2,16 @@
  * Tests SmsService end to end. Each test points a Spring context built from SmsCommonsConfig at a
  * JDK HttpServer on localhost, calls one sendSms overload, and checks both the JSON the server
  * captured and the reply the service parsed. The static fields are how the tests and the server's
- * handler share state: a test sets status and answer before sending, and the handler stores each
- * request body in posted. service() resets status and answer to a 200 success reply, so a test
- * that wants a failure must change them after calling it.
+ * handler share state: a test sets status and answer before sending, and the handler queues each
+ * request body in POSTED, from which a test takes exactly one body per send through posted().
+ * service() resets status and answer to a 200 success reply and empties the queue, so a test that
+ * wants a failure must change them after calling it.
  */
 package com.dortavik.sms.commons.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,15 +47,17 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static HttpServer gateway;
     /**
-     * Replaced by each request, so a test's assertions after a send see only that send's body.
+     * Every request body in arrival order. The handler runs on the server's thread, and the queue
+     * hands each body safely to the test thread. A send that never reaches the gateway leaves the
+     * queue empty instead of leaving an earlier body to be checked in its place.
      */
-    private static JsonNode posted;
+    private static final BlockingQueue<JsonNode> POSTED = new LinkedBlockingQueue<>();
     /**
      * Read by the handler at request time, so a test can change them between sends on the same
-     * service.
+     * service. They are volatile because the handler reads them on the server's thread.
      */
-    private static int status;
-    private static String answer;
+    private static volatile int status;
+    private static volatile String answer;
 
     @BeforeAll
     static void startGateway() throws Exception {
@@ -58,7 +65,9 @@
         // getAddress().getPort().
         gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         gateway.createContext("/sms", exchange -> {
-            posted = JSON.readTree(exchange.getRequestBody());
+            // Queued before the reply is sent, so the body is waiting by the time the client
+            // sees the answer.
+            POSTED.add(JSON.readTree(exchange.getRequestBody()));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is given up front as a fixed Content-Length, and it must match the
@@ -82,7 +91,21 @@
         return new AnnotationConfigApplicationContext(SmsCommonsConfig.class).getBean(SmsService.class);
     }
 
+    /**
+     * Takes the body of the one request that the last send made. It fails if no request reached
+     * the gateway or if another body is still waiting, so each check sees that send's body only.
+     */
+    private static JsonNode posted() throws InterruptedException {
+        // The handler queues the body before answering, so after a send returns or fails on its
+        // reply the body is normally already there; the timeout only covers a slow handler thread.
+        JsonNode body = POSTED.poll(5, TimeUnit.SECONDS);
+        assertNotNull(body, "no request reached the gateway");
+        assertTrue(POSTED.isEmpty(), "more than one request reached the gateway");
+        return body;
+    }
+
     private static SmsService service() {
+        POSTED.clear();
         status = 200;
         // The values that sendsListAndReadsAnswer expects back after the service parses the reply.
         answer = "{\"groupId\":\"g1\",\"status\":[{\"phoneNumber\":\"+111\",\"status\":\"SENT\"}],\"message\":\"1 of 1 sent\"}";
@@ -92,6 +115,7 @@
     @Test
     void sendsListAndReadsAnswer() throws Exception {
         SmsResponseDto response = service().sendSms(List.of("+111", "222"), "hi", ClientType.OPC, SmsType.OTP, "u1");
+        JsonNode posted = posted();
 
         assertEquals("[\"+111\",\"222\"]", posted.get("phoneNumbers").toString());
         assertEquals("hi", posted.get("message").asText());
@@ -111,6 +135,7 @@
     void sendsRoleType() throws Exception {
         // In this overload the RoleType comes between the SmsType and the user id.
         service().sendSms(List.of("+111"), "hi", ClientType.PTL, SmsType.ALERT, RoleType.CONSIGNEE, "u1");
+        JsonNode posted = posted();
 
         assertEquals("CONSIGNEE", posted.get("roleType").asText());
         assertEquals("PTL", posted.get("clientType").asText());
@@ -121,10 +146,13 @@
         SmsService service = service();
 
         service.sendSms("+111", "hi", ClientType.ZOOM, SmsType.INFORMATION, "u1");
+        JsonNode posted = posted();
         assertEquals("[\"+111\"]", posted.get("phoneNumbers").toString());
 
-        // The BigInteger reaches the gateway as its decimal string inside a one-item list.
+        // The BigInteger reaches the gateway as its decimal string inside a one-item list. The
+        // first body is already taken, so these checks can only read the BigInteger request.
         service.sendSms(new BigInteger("9876543210"), "hi", ClientType.ZOOM, SmsType.INFORMATION, "u1");
+        posted = posted();
         assertEquals("[\"9876543210\"]", posted.get("phoneNumbers").toString());
         assertTrue(posted.get("roleType").isNull());
     }
@@ -140,11 +168,14 @@
         // For a 400 the cause is Spring's HttpClientErrorException, wrapped in
         // SmsServiceException.
         assertInstanceOf(HttpClientErrorException.class, refused.getCause());
+        // The refusal comes from the gateway, so the blank message must have reached it.
+        assertEquals("", posted().get("message").asText());
 
         // The 400 answer body is kept, and only the exception type is checked here.
         status = 500;
         assertThrows(SmsServiceException.class,
                 () -> service.sendSms(List.of("+111"), "hi", ClientType.OPC, SmsType.OTP, RoleType.PILOT, "u1"));
+        assertEquals("PILOT", posted().get("roleType").asText());
 
         int closedPort;
         // The socket is closed once its port is read, so no server is expected on that port and
@@ -155,5 +186,7 @@
         SmsService unreachable = service("http://localhost:" + closedPort + "/sms");
         assertThrows(SmsServiceException.class,
                 () -> unreachable.sendSms(List.of("+111"), "hi", ClientType.OPC, SmsType.OTP, "u1"));
+        // Nothing may reach the gateway from this send.
+        assertTrue(POSTED.isEmpty(), "a request reached the gateway from an unreachable endpoint");
     }
 }
